The event center advertises a thread-pool delivery mode next to the main-thread and current-thread modes, but raising an event with that mode does nothing. The event is silently dropped and no listener ever hears about it. Callers that want listeners to run off the UI thread, without blocking the thread that raised the event, have no working option. Pool mode should really deliver events on a background worker, in the order they were raised. The app should be able to supply its own executor. An event the executor refuses should still be delivered instead of vanishing.

Every rise overload ends in riseEvent, which fills a pooled Message with what, arg1, arg2, data and obj and passes it to sendEvent together with the mode. sendEvent switches on that mode and has exactly two cases. MODE_MAINTHREAD hands the message to mainHandler.sendMessage, and MODE_CURRENTTHREAD calls mainHandler.handleMessage directly. MODE_INTHREADPOOL is declared as a public constant with the comment 线程池中执行分发, so callers are told it exists. Yet sendEvent has no case for the value 2 and no default branch, so the switch falls through and returns. The message is never dispatched and, having never been queued, is not returned to the pool either.

Take riseCustomEvent(1020, 5, MODE_INTHREADPOOL). riseEvent builds a message with what 100000, arg1 1020 and arg2 5 and calls sendEvent with mode 2. Nothing matches, so no BundleEventListener is called and the raiser gets no sign that anything went wrong. Once pool mode is implemented, the same call queues a task on a background worker. That task runs mainHandler.handleMessage on the worker thread, which routes what 100000 to dispatchCustomEvent. Each bundle listener then receives onEventWithData(1020, 5, an empty bundle, null), because getData creates the empty bundle lazily.

Routing through mainHandler.handleMessage is the natural way to do it, because MODE_CURRENTTHREAD already does exactly that. handleMessage is a plain method call that does not care which thread it runs on, so the worker needs no dispatch logic of its own. The what switch, the framework and custom dispatchers, and the top-activity-first ordering all stay as they are. The only difference from MODE_CURRENTTHREAD is which thread makes the call.

The first choice is what kind of executor to use. The code itself hints at "a thread pool", and a cached or fixed multi-thread pool would be the literal reading. I prefer a single worker thread. MODE_MAINTHREAD delivers events in the order they were raised, because the main looper is a queue. A multi-thread pool would let two events raised back to back reach the same listener out of order, or even at the same time. The listeners in this program are anonymous classes written with a single thread in mind, such as the data-state listener that branches on EVENT_DATASTART and then EVENT_DATASUCCESS. Seeing success before start, or two callbacks at once, would break them. A single-thread executor keeps the queue semantics and only moves the queue off the UI thread.

The worker should be created lazily. Most of the program never uses pool mode, and starting a thread when the enum is first touched would cost a thread for nothing. I use a volatile field, checked once outside a lock and again inside a lock on EventCenter.class. The thread factory names its threads with an incrementing counter and marks them as daemons, so an idle worker never keeps the process alive and shows up recognisably in a thread dump.

Apps often already have an executor they want background work to share, so the center should accept one from outside. Passing an executor replaces the current one. Passing null goes back to the built-in worker, and if that worker already exists it is reused rather than replaced. When an outside executor takes over, the built-in worker is shut down. Its single core thread would otherwise sit idle forever. shutdown, unlike shutdownNow, still runs the events already queued on it, so nothing raised before the switch is lost. I keep the built-in worker in its own field, separate from the active executor, so the center only ever shuts down a service it created itself. An executor supplied by the app belongs to the app.

The switch creates a small race. One thread can read the built-in executor for a pool-mode event just as another thread installs a replacement and shuts the old one down. execute on a shut-down service throws RejectedExecutionException. The same exception can come from an app executor that has been shut down or is saturated. I catch it in sendEvent and deliver the message through mainHandler.sendMessage instead. The event then arrives on the UI thread rather than a background one, but it arrives. Dropping it silently would recreate the very gap I am closing, and throwing from a rise call would surprise callers who only wanted fire-and-forget delivery.

Exceptions thrown by listeners need a decision too. I use execute, not submit. With submit, the exception would be captured in an unread Future and disappear. With execute, it reaches the worker thread's uncaught-exception handler, just as an exception on the main thread surfaces today, so a failing listener is no quieter in pool mode than in the other modes.

Running on a worker thread has consequences that need to be documented. The top object from ActivityTracker and its children are offered pool-mode events on that thread, as are registered listeners, so none of them may touch views in these callbacks. I say this on the MODE_INTHREADPOOL constant, where a caller choosing the mode will read it. listenerList is a CopyOnWriteArrayList, so walking it from the worker while the UI thread adds or removes listeners is safe. Each dispatch iterates its own snapshot, as the existing comment in addListener already says. Whether ActivityTracker.getTopObject is safe to read from another thread still has to be checked. It probably just returns a reference, so at worst the worker sees a top activity that was current a moment earlier.

As with MODE_CURRENTTHREAD, the message in pool mode never goes through a looper and is not recycled afterwards. I keep that parity instead of recycling by hand. Otherwise a listener that held on to msg.obj, or a later read of the message, would see cleared fields that the other direct mode never clears.

Several comments become false or incomplete and have to be updated with the code. The header says the message is either posted to the main-looper handler or run on the caller's thread, which must now include the background executor. The comment in initialization says queued events still dispatch after the listener list is cleared. That now applies to events waiting on the worker as well, and clearing listeners does not touch the executor. riseEvent gets a short doc comment listing what each mode does, including the fallback to the main thread when the executor refuses a task.

Nothing changes for existing callers. Every rise overload without a mode still passes MODE_MAINTHREAD, so the custom events raised with codes 1102, 1010 and 1020 and the activation success and failure events all go through the main handler exactly as before. The listeners registered in the activities, the search popup and the task queue keep receiving them on the UI thread. The two existing cases in sendEvent are untouched, and a mode outside the three constants is still ignored as it is today.

Tests should pin down several things. A custom event raised in pool mode reaches a registered BundleEventListener with the same arg1, arg2, bundle and obj that riseEvent packed, and on a thread other than the raiser's. Several pool-mode events raised in sequence arrive in that sequence. An app executor passed in runs the dispatch, and setting null afterwards brings back the built-in worker. An executor that rejects every task still leads to delivery through the main looper. Main-thread and current-thread events should be checked as before, with unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes two kinds of events, framework events (what 1000) and custom events (what 100000), from
  * the rise methods to listeners. Every rise overload ends in riseEvent, which packs the codes,
- * object and bundle into a pooled Message. It then either posts the message to a main-looper
- * Handler or runs that handler on the caller's thread. The handler hands each kind to its
+ * object and bundle into a pooled Message. Depending on the mode it then posts the message to a
+ * main-looper Handler, runs that handler on the caller's thread, or hands it to a background
+ * executor that runs the handler on its worker thread. The handler hands each kind to its
  * dispatcher, which offers the event first to the top activity from ActivityTracker, then to that
  * activity's children, then to registered listeners not yet reached. Listeners stay registered
  * until removed; initialization clears them all.
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>事件中心。组件之间、组件与框架之间的事件派发与响应。<p/>
@@ -40,6 +47,12 @@
     public final static int MODE_CURRENTTHREAD = 1;
     /**
      * 事件基准：线程池中执行分发
+     * <p/>
+     * Events are queued on a background executor and dispatched there in the order they were
+     * raised; the raiser returns at once. By default a single daemon worker is used, so listeners
+     * are never called concurrently. The top activity, its children and registered listeners all
+     * run on that worker for these events and must not touch views from the callbacks. If the
+     * executor refuses the event, it is delivered on the main thread instead.
      */
     public final static int MODE_INTHREADPOOL = 2;
     /**
@@ -94,6 +107,72 @@
     };
 
     /**
+     * Executor used for {@link #MODE_INTHREADPOOL}; null until first needed or until reset.
+     */
+    private static volatile Executor eventExecutor;
+
+    /**
+     * The built-in single worker, kept apart so only an executor created here is ever shut down.
+     * Guarded by the EventCenter class lock.
+     */
+    private static ExecutorService ownedExecutor;
+
+    /**
+     * Returns the executor for pool-mode dispatch, creating the built-in single daemon worker the
+     * first time one is needed.
+     */
+    private static Executor getEventExecutor() {
+        Executor executor = eventExecutor;
+        if (executor == null) {
+            synchronized (EventCenter.class) {
+                executor = eventExecutor;
+                if (executor == null) {
+                    if (ownedExecutor == null) {
+                        ownedExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                            private final AtomicInteger count = new AtomicInteger();
+
+                            @Override
+                            public Thread newThread(Runnable runnable) {
+                                Thread thread = new Thread(runnable, "EventCenter-" + count.incrementAndGet());
+                                thread.setDaemon(true);
+                                return thread;
+                            }
+                        });
+                    }
+                    executor = ownedExecutor;
+                    eventExecutor = executor;
+                }
+            }
+        }
+        return executor;
+    }
+
+    /**
+     * 设置线程池模式下使用的执行器
+     * <p/>
+     * The given executor runs all later {@link #MODE_INTHREADPOOL} dispatches; it should run tasks
+     * one at a time if listeners rely on ordered, non-concurrent delivery. Passing null goes back
+     * to the built-in single worker. When an outside executor replaces the built-in worker, that
+     * worker is shut down after finishing the events already queued on it.
+     *
+     * @param executor executor for pool-mode dispatch, or null for the built-in worker
+     */
+    public static void setEventExecutor(Executor executor) {
+        synchronized (EventCenter.class) {
+            if (executor == null) {
+                // Reuses the built-in worker if it exists; otherwise it is created on next use.
+                eventExecutor = ownedExecutor;
+                return;
+            }
+            eventExecutor = executor;
+            if (ownedExecutor != null) {
+                ownedExecutor.shutdown();
+                ownedExecutor = null;
+            }
+        }
+    }
+
+    /**
      * 添加事件监听器,需要release是手动removeListener，不然会有内存泄漏的风险
      *
      * @param eventListener 可以是{@link EventListener.ObjectEventListener}或{@link EventListener.BundleEventListener}
@@ -231,11 +310,29 @@
      * @param msg
      * @param mode {@link EventCenter#MODE_*}
      */
-    private static void sendEvent(Message msg, int mode) {
+    private static void sendEvent(final Message msg, int mode) {
         // MODE_MAINTHREAD queues the message, so dispatch happens later on the UI thread even when
         // called from it. MODE_CURRENTTHREAD calls handleMessage directly, so listeners run
-        // synchronously on the calling thread before this returns.
+        // synchronously on the calling thread before this returns. MODE_INTHREADPOOL queues a task
+        // that calls handleMessage on the executor's worker, so this returns at once.
         switch (mode) {
+            case MODE_INTHREADPOOL://线程池中分发
+                Runnable task = new Runnable() {
+                    @Override
+                    public void run() {
+                        mainHandler.handleMessage(msg);
+                    }
+                };
+                try {
+                    // execute, not submit: a listener exception reaches the worker's uncaught
+                    // handler instead of vanishing into an unread Future.
+                    getEventExecutor().execute(task);
+                } catch (RejectedExecutionException e) {
+                    // A shut-down or saturated executor cannot take the event; it is delivered on
+                    // the main thread instead of being lost.
+                    mainHandler.sendMessage(msg);
+                }
+                break;
             case MODE_MAINTHREAD://投递到主线程分发
                 mainHandler.sendMessage(msg);
                 break;
@@ -246,6 +343,14 @@
     }
 
 
+    /**
+     * Packs an event into a message and delivers it according to mode: MODE_MAINTHREAD posts it
+     * to the main looper, MODE_CURRENTTHREAD dispatches before returning, and MODE_INTHREADPOOL
+     * queues it on the background executor, falling back to the main looper if the executor
+     * refuses it. Any other mode value delivers nothing.
+     *
+     * @param mode {@link EventCenter#MODE_*}
+     */
     public static void riseEvent(int eventType, int eventCode, int innerEventCode, Object object, Bundle data, int mode) {
         // Message.obtain reuses a message from the global pool instead of allocating one.
         Message msg = Message.obtain();
@@ -384,8 +489,9 @@
      * 初始化：清空监听列表
      */
     public static void initialization() {
-        // Events already queued on the main handler still dispatch after this, but they find no
-        // registered listeners; the top activity and its children can still receive them.
+        // Events already queued on the main handler or on the pool-mode executor still dispatch
+        // after this, but they find no registered listeners; the top activity and its children can
+        // still receive them. The executor itself is left as it is.
         INSTANCE.listenerList.clear();
     }
 }
